Some push notifications from the background service open nothing when tapped. A doorbell visit (6010), a cloud storage change (9020) or any type the service does not recognise is posted with an intent that names no screen. A system message (9010) whose first action is neither "app" nor "web" is shown but leads nowhere, and tapping it through the push click path starts nothing. Every notification the service posts should lead somewhere sensible, and the two tap paths should agree for 9010 and 9020, so users are not left with notifications that do nothing.

Today handleNotificationMessage starts with an empty Intent in intents[0] and lets each type branch set a target class. Several branches do that: 5010 and 4030 target AlertDetailActivity or HomeActivity, 1010 targets device settings or HomeActivity, and 6020 targets the feeding records. A missing type falls to the outer else and gets HomeActivity. The 6010 branch only posts VisitorCallEvent and never touches the intent. There is no branch at all for 9020 or for unknown codes. In those cases showNotification receives an Intent with no component and no action, wraps it in a PendingIntent through getActivities and attaches it as the content intent. The notification appears with sound and text, but the tap resolves to no activity, so it most likely does nothing at all. The method's own doc comment says as much: 6010 and types such as 9020 "keep an intent with no target component but are still shown and dispatched".

The 9010 path has a smaller hole of the same kind. After getSystemMessage succeeds, the first action's tags is compared with "app" and with "web". A message without actions falls to SystemMsgActivity. A message whose first action carries any other tag matches neither branch. In the notification path that leaves intents[0] empty, and showNotification still runs with it. In handlePushClick, the comment says outright that "any other tag starts nothing", so the tap quietly goes nowhere.

What I want is simple to state. Every notification this service posts should carry a real target. Where handlePushClick already has an answer for a type, the notification should give the same one, so the two ways of reaching a screen do not disagree.

For 6010 the natural target is already in handlePushClick, which groups 6010 with 5010 and 4030. There a did naming a cached device opens AlertDetailActivity with "deviceId". I mirror that inside the existing 6010 branch of handleNotificationMessage. When the camera is in the cache, the intent gets AlertDetailActivity and the deviceId extra, and the isRing() check and VisitorCallEvent post stay exactly as they are. When the camera is not cached, or did is missing, the intent gets HomeActivity.

I deliberately do not copy the early return that 5010 and 4030 use for an uncached device. For a doorbell the visitor notification is shown today whatever the cache says, and dispatchPushEvent still runs afterwards. Suppressing the notification would be a visible loss of behaviour that nobody asked for. A HomeActivity fallback keeps the notification and gives it a target. The same fallback covers a missing did, which matches what 5010 and 1010 already do in this method.

For 9020 the events side already knows the type: dispatchPushEvent posts a sticky CloudChangeEvent for it. What is missing is a screen. The 9010 mapping already sends "app://cloudStorageHome" to HomeActivity with "position" 2. In handlePushClick that is case 3, and in handleNotificationMessage it is case 2, and both end on position 2. That makes position 2 the app's own notion of the cloud storage tab, and it is the obvious place for a cloud storage change notice. I add a 9020 branch to handleNotificationMessage with that target. I add a matching 9020 branch to handlePushClick that starts the same intent, carrying the FLAG_ACTIVITY_NEW_TASK the initial intent already has. The dispatch call still runs after showNotification, so CloudChangeEvent is posted exactly as before.

For codes that handleNotificationMessage does not know, I end the type chain with a final else that targets HomeActivity. That matches what the method already does when the type is missing entirely, and it is the least surprising target for something the app cannot interpret. I leave handlePushClick's treatment of unknown types alone. Its comment promises that an unlisted type starts nothing, and that path is a direct activity start rather than a notification without a target. Changing it would alter behaviour beyond what the task asks for.

For 9010 I close the gap where it occurs instead of restructuring it. The notification path gets an else after the "web" branch that targets SystemMsgActivity, the same screen used for a message without actions and for a failed fetch. handlePushClick gets a parallel else that sets SystemMsgActivity and starts it. Its comment about other tags changes to say they open the message list too.

I considered pulling the whole 9010 action resolution into one shared method, since the two callbacks repeat most of their code. But their switch tags are numbered differently, and the click path starts activities while the notification path only prepares an intent. A merge would touch far more lines than the missing fallback needs, so a parallel else in each place is the proportionate fix. I keep the existing tags.equals("app") calls as they are, so a null tags still fails as it does today. Making that case tolerant would be a separate question.

Some behaviour stays as it is and should. The 5010 and 4030 uncached early return remains. The 9010 early return before dispatchPushEvent still skips SystemMsgEvent on this path. The 6010 VisitorCallEvent is still posted twice for a ringing cached camera, once in the branch and once in dispatchPushEvent, and the existing comment saying so stays true. showNotification is not touched, so ids, sound, the large image download and FLAG_CANCEL_CURRENT all work as before.

Take an example. data is {type: "9020"}, title "Cloud", body "Plan renewed", no image. Today the notification is posted with a content intent that has no component, and CloudChangeEvent("Plan renewed") is posted sticky. With the change the content intent targets HomeActivity with "position" 2, and the same sticky event is posted. A push click with the same data starts nothing today. With the change it starts HomeActivity with "position" 2.

A second example is data {type: "6010", did: "D1", avatar: "a.jpg"}, where D1 is cached and isRing() is true. Today VisitorCallEvent("D1", "a.jpg") is posted twice and the notification's intent is empty. With the change the events are identical, and the tap opens AlertDetailActivity with deviceId "D1". If D1 is not cached, no event is posted, as before, and the tap opens HomeActivity. For {type: "7777"} the notification used to have no target and now opens HomeActivity; dispatchPushEvent still does nothing for it.

Documentation has to follow the code. The doc comment on handleNotificationMessage currently says 6010 and 9020 keep an intent with no target. I rewrite it to describe the 6010 cached and uncached targets, 9020 opening the cloud storage tab, and unknown types opening HomeActivity. The comment on the handlePushClick 9010 callback that says other tags start nothing is corrected. No new imports are needed, since HomeActivity, AlertDetailActivity and SystemMsgActivity are all referenced already. No public signature changes, so the messaging service keeps calling handleNotificationMessage through getInstance exactly as it does now.

A Robolectric test can pin this down. The existing test setup already builds the service with Robolectric.buildService(MainService.class).create(). A test would call handleNotificationMessage with a null image URI, so the notification is posted synchronously. It would then read the posted notification's content intent through the shadow notification manager and PendingIntent shadow. It should assert HomeActivity with position 2 for 9020 and HomeActivity for an unknown type. For 6010 it should assert AlertDetailActivity with the deviceId extra when the camera is cached, and HomeActivity when it is not. It should also check that 5010 with an uncached did still posts nothing. A handlePushClick test for 9020 can check the next started activity. The 9010 other-tag fallback needs a stubbed getSystemMessage, so it probably belongs in a test that can inject the CloudApi response.

@@ -315,7 +315,8 @@
                     public void onSuccess(SystemMsgBean response) {
                         // A message without actions opens SystemMsgActivity. Otherwise only the
                         // first action counts: tags "app" maps its url to a screen, "web" opens
-                        // the url in AdvWebActivity, and any other tag starts nothing.
+                        // the url in AdvWebActivity, and any other tag opens SystemMsgActivity as
+                        // well, so a tap always leads somewhere.
                         if (response != null && response.acts != null && response.acts.size() > 0) {
                             if (response.acts.get(0).tags.equals("app")) {
                                 int tag = -1;
@@ -386,6 +387,10 @@
                                 intents[0].putExtra("url", response.acts.get(0).url);
                                 intents[0].putExtra("tittle", response.title);
                                 startActivity(intents[0]);
+                            } else {
+                                // An unrecognised action tag falls back to the message list.
+                                intents[0].setClass(MainService.this, SystemMsgActivity.class);
+                                startActivity(intents[0]);
                             }
 
                         } else {
@@ -410,6 +415,12 @@
                 intents[0].setClass(MainService.this, FeedingRecordsActivity.class);
                 intents[0].putExtra("DEVICE_ID", deviceId);
                 startActivity(intents[0]);
+            } else if (TextUtils.equals(data.get("type"), "9020")) {
+                // A cloud storage change opens the cloud storage tab, the same position that
+                // "app://cloudStorageHome" maps to.
+                intents[0].setClass(MainService.this, HomeActivity.class);
+                intents[0].putExtra("position", 2);
+                startActivity(intents[0]);
             }
         }
     }
@@ -418,8 +429,9 @@
      * Chooses the tap target from the type code, then shows the notification and dispatches the
      * in-app events, in that order. A missing or empty type opens HomeActivity. For 5010 and 4030,
      * a did that is not in the device cache returns early, so no notification and no events
-     * appear. 6010, and types with no branch here such as 9020, keep an intent with no target
-     * component but are still shown and dispatched.
+     * appear. 6010 opens AlertDetailActivity for a cached device and HomeActivity otherwise, 9020
+     * opens the cloud storage tab of HomeActivity, and any type with no branch here opens
+     * HomeActivity, so every notification posted by this method has a tap target.
      */
     public void handleNotificationMessage(String title, Uri imageUri, String body, Map<String, String> data) {
         // A one-element array for the same reason as in handlePushClick: the 9010 callback
@@ -453,14 +465,22 @@
                     String deviceId = data.get("did");
                     String avatar = data.get("avatar");
                     // The visitor event fires only for a cached camera whose isRing() is true.
+                    // A tap opens the device's alerts when it is cached, as handlePushClick does,
+                    // and HomeActivity otherwise; the notification is shown in both cases.
                     Camera camera = MainApplication.getInstance().getDeviceCache().get(deviceId);
                     if (camera != null) {
+                        intents[0].setClass(this, AlertDetailActivity.class);
+                        intents[0].putExtra("deviceId", deviceId);
                         if (camera.isRing()) {
                             // dispatchPushEvent below posts the same VisitorCallEvent for 6010
                             // again.
                             EventBus.getDefault().post(new VisitorCallEvent(deviceId, avatar));
                         }
-                    }
+                    } else {
+                        intents[0].setClass(this, HomeActivity.class);
+                    }
+                } else {
+                    intents[0].setClass(this, HomeActivity.class);
                 }
             } else if (TextUtils.equals(type, "9010")) {
                 // The notification waits for the message fetch, and either callback shows it. The
@@ -534,6 +554,9 @@
                                 intents[0].setClass(MainService.this, AdvWebActivity.class);
                                 intents[0].putExtra("url", response.acts.get(0).url);
                                 intents[0].putExtra("tittle", response.title);
+                            } else {
+                                // An unrecognised action tag falls back to the message list.
+                                intents[0].setClass(MainService.this, SystemMsgActivity.class);
                             }
 
                         } else {
@@ -558,6 +581,14 @@
                 String deviceId = data.get("did");
                 intents[0].setClass(MainService.this, FeedingRecordsActivity.class);
                 intents[0].putExtra("DEVICE_ID", deviceId);
+            } else if (TextUtils.equals(type, "9020")) {
+                // A cloud storage change opens the cloud storage tab, the same position that
+                // "app://cloudStorageHome" maps to.
+                intents[0].setClass(this, HomeActivity.class);
+                intents[0].putExtra("position", 2);
+            } else {
+                // Any other type opens HomeActivity rather than leaving the tap without a target.
+                intents[0].setClass(this, HomeActivity.class);
             }
         } else {
             // A message with no data or no type opens HomeActivity.
